When staff move a party to another desk, the picker always opens on the "all" tab, even though the new desk is usually wanted in the same area as the old one. In a shop with many areas, they then have to find and tap the right area tab every time. The picker should be able to open on the area of the desk being moved, provided that area still has free desks after the usual filtering. If it has none, the picker should fall back to today's "all" tab. Callers that do not supply the desk being moved should see exactly the current behaviour.

Today loadEmptyShopDeskAreas builds one ShopArea per area from emptyShopDeskList. It then creates the "all" tab, calls setSelected(true) on it and inserts it at index 0. After that it runs the filter loop, which drops tabs without desks and applies the default-area rule. No other tab is ever marked selected. So whenever the "all" tab survives, it is the one the picker opens on, whatever desk is being moved.

The presenter has no idea which desk is being moved until switchDesk is called, and by then the picker has long been shown. The only natural place to learn it earlier is construction. The program builds the presenter as new DeskSwitchDeskPresent(this), so that form must keep compiling and must behave exactly as it does now.

I will add a second constructor that takes the view and the original ShopDesk. It delegates to this(view), so the area-management flag is read in one place only. It then stores originalShopDesk.getShopAreaId() in a new private field. A null desk just leaves the field null, so the two-argument form with null is the same as the old one. I considered having loadEmptyDesks take the desk instead. But loadEmptyDesks and loadEmptyShopDeskAreas are interface methods, and changing their signatures would reach beyond this class. A constructor argument also fits the way the area flag is already fixed at construction.

The selection itself happens once the filter loop has finished, just before getEmptyShopDeskAreasSuccess is called. Only at that point is it known which tabs survived. I will put it in a small private helper that receives data.data. It returns without touching anything when no preferred id is set, when the list is null or empty, or when no remaining tab's shopAreaId equals the preferred id. In all of those cases the list stays exactly as it is today: the "all" tab keeps its setSelected(true) and the other tabs keep whatever selection they already had. When a match exists, the helper calls setSelected on every tab, with true only for the matching one. That leaves a single selected tab instead of both "all" and the preferred area.

Why not skip creating the "all" tab as selected when a preference exists? Because whether the preferred tab survives depends on the filter loop that runs afterwards. The area may have no free desks, or it may be the default area and be dropped while area management is on. Choosing after the loop avoids guessing, and it keeps the existing setSelected(true) as the fallback.

Here is an example. Area management is on. Area "11" has two free, unmerged, non-default desks and area "12" has three. The desk being moved sits in "12". Today the view receives [all (selected, total "5"), area 11, area 12], and it opens on "all". With the new constructor the same three tabs arrive in the same order and with the same totals. Only area 12 is selected, and "all" is not.

A second example: the same shop, but area "12" has no free desks left. Its tab has an empty desk list and is removed by the filter loop. The helper then finds no match and returns, and "all" stays selected just as it is today.

There is one case where the result goes beyond today's. With area management off, the "all" tab has no default status of its own. The rule !TextUtils.equals(DEFAULT, defaultStatus) then removes it, and only the default area's tab remains, with nothing selected. If the desk being moved is in that default area, the helper now selects it, so the picker has a selected tab where it had none. That follows directly from the wanted outcome, and it only happens when a desk is passed.

A few edge cases need care. A preferred id that happens to equal TableStatus.ALL's type would match the "all" tab. Selecting it again gives the same result as today, so that is harmless. An empty string id is treated like no preference, because the helper checks TextUtils.isEmpty. The helper never adds or removes tabs, and it never touches desk lists or totals. The list handed to the view therefore keeps its size and order, and isOpenDeskAreaManage is passed along unchanged.

A few comments need updating. The class header will mention that a presenter built with the moved desk opens on that desk's area when possible. The comment beside the "all" tab will stop claiming that "all" is always the selected tab. The new field and constructor each get a short javadoc in the file's style.

Nothing else in the class needs to change. loadEmptyDesks, the desk filters and switchDesk stay as they are. The fragment keeps compiling with the single-argument constructor. Whether it should switch to the two-argument form, and whether its tab adapter honours a selected flag on a tab other than the first, still has to be checked on the view side; probably it does, since it already reads setSelected for the "all" tab.

A test should pin down five things. First, with the single-argument constructor, "all" is the only newly selected tab. Second, with a desk in a surviving area, exactly that tab is selected, and order and totals are unchanged. Third, with a desk in an area that the filters drop, "all" stays selected. Fourth, a null desk behaves like the single-argument constructor. Fifth, with area management off and a desk in the default area, the default tab ends up selected.

@@ -4,7 +4,9 @@
  * groups that list by area and puts an "all" tab first. switchDesk moves an order to the chosen
  * desk on the server and then updates both desks in DeskCache. The area-management flag is read
  * once in the constructor, so a later setting change needs a new presenter. Called alone before
- * loadEmptyDesks, loadEmptyShopDeskAreas works from an empty list.
+ * loadEmptyDesks, loadEmptyShopDeskAreas works from an empty list. When the presenter is built
+ * with the desk being moved, the tab of that desk's area is selected instead of "all", provided
+ * the area survives the filters.
  */
 package com.dravivan.hdpos.presenter.desk;
 
@@ -45,10 +47,27 @@
      */
     private boolean isOpenDeskAreaManage;
 
+    /**
+     * Area of the desk being moved, given at construction. When set and that area is still among
+     * the listed tabs, it is selected instead of the "all" tab. Null keeps the "all" tab selected.
+     */
+    private String preferredShopAreaId;
+
     public DeskSwitchDeskPresent(IDeskSwitchDeskContract.View view) {
         super(view);
         ShopSettingInfo shopSettingInfo = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.AREA.getSettingCode());
         isOpenDeskAreaManage = shopSettingInfo != null && TextUtils.equals(shopSettingInfo.getOpenStatus(), ShopEnum.OpenStatus.OPEN.getStatus());
+    }
+
+    /**
+     * Same as the single-argument constructor, but remembers the area of the desk being moved so
+     * the picker opens on that area. A null desk behaves like the single-argument constructor.
+     */
+    public DeskSwitchDeskPresent(IDeskSwitchDeskContract.View view, ShopDesk originalShopDesk) {
+        this(view);
+        if (originalShopDesk != null) {
+            preferredShopAreaId = originalShopDesk.getShopAreaId();
+        }
     }
 
     @Override
@@ -122,7 +141,8 @@
                     }
                     // 添加全部标签
                     ShopArea shopAreaAll = new ShopArea();
-                    // The "all" tab is selected by default, uses TableStatus.ALL's type as its id
+                    // The "all" tab is selected unless the preferred area survives the filters
+                    // below (see selectPreferredArea), uses TableStatus.ALL's type as its id
                     // and holds the whole filtered list. The later setDeskTotal call leaves its
                     // total as the desk count, not the area count.
                     shopAreaAll.setSelected(true);
@@ -166,10 +186,37 @@
                         }
                     }
                 }
+                // Once the surviving tabs are known, the preferred area, if any, takes the selection.
+                selectPreferredArea(data.data);
                 // The view gets the area list, which may be null, together with the flag.
                 getView().getEmptyShopDeskAreasSuccess(data.data,isOpenDeskAreaManage);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the tab whose shopAreaId equals preferredShopAreaId, clearing it on
+     * every other tab. Leaves the list untouched when no preferred area is set, the list is null
+     * or empty, or no remaining tab matches, so the "all" tab keeps its default selection.
+     */
+    private void selectPreferredArea(List<ShopArea> shopAreas) {
+        if (TextUtils.isEmpty(preferredShopAreaId) || shopAreas == null || shopAreas.isEmpty()) {
+            return;
+        }
+        ShopArea preferredArea = null;
+        for (ShopArea shopArea : shopAreas) {
+            if (TextUtils.equals(preferredShopAreaId, shopArea.getShopAreaId())) {
+                preferredArea = shopArea;
+                break;
+            }
+        }
+        if (preferredArea == null) {
+            // The preferred area was filtered out; keep the current selection.
+            return;
+        }
+        for (ShopArea shopArea : shopAreas) {
+            shopArea.setSelected(shopArea == preferredArea);
+        }
     }
 
     @Override
